The experience coupon payment calls can be started again while an earlier one is still waiting for its reply. A second tap on a pay button, or a switch from one payment method to another mid-request, sends a second recharge request. The server may then create two orders for one purchase, and the view gets two payment replies it cannot tell apart. Only one payment request should be outstanding at a time, across all three payment methods. Once the pending request succeeds or fails, a new payment should be possible again. Loading the set-meal list should not be affected.

Each of the three payment methods, experienceCouponAliPayRecharge, experienceCouponScanCodePayRecharge and experienceCouponWxPayRecharge, goes straight to ApiService and subscribes. Nothing is checked first. The presenter keeps no record that a payment is under way, so every call fires a fresh POST with whatever params it is handed. Callers most likely reach these methods from button clicks in the experience coupon activity. A user who taps twice before the first reply lands therefore creates two recharge requests.

For a list fetch that would be harmless. For a recharge it is not. Each of these endpoints probably creates a pending order on the server and returns the data the client needs to pay it, whether a wallet payload or a code to scan. Two calls mean two orders for one purchase. The view also receives two handler callbacks carrying two different BaseDataBean values, and it may act on both, for example by opening the wallet twice.

The same problem crosses payment methods. A user who starts an AliPay recharge and then, before it answers, picks Wx, gets two parallel orders through two endpoints. So the guard cannot be per method. It has to be one piece of state shared by all three payment calls, because the business rule is "one purchase at a time", not "one AliPay call at a time".

I will keep a single boolean field in the presenter that is true while a payment reply is pending. A small private helper checks it and sets it in one step. Each payment method calls that helper first and returns at once if a payment is already outstanding. The field goes back to false in both onFail and onNext of every payment subscriber.

The reset must happen before the hasV() check, not inside it. If the activity detaches while a request is in flight, the reply still arrives. If the flag were only cleared when a view exists, it would stay stuck and block every later payment through this presenter. getExperienceCouponSetMealList is left alone. Fetching the list twice creates nothing on the server, and the class comment already states that no state links the list request to a payment request, which remains true.

The code suggests other approaches that I rejected. Disabling the buttons in the activity would cover only the buttons that remember to do it, and it would not cover switching methods unless every button is coordinated. The presenter is the one place all three payment paths go through. Keeping the subscription and disposing the previous one on a new call looks attractive, but it is wrong for payments. Disposing only stops the client from listening, while the server has probably already created the first order. Queueing the second call would still create two orders. Ignoring the repeat is the only option that prevents the duplicate.

On threading: the payment methods are probably invoked from the UI thread, and XApi.getScheduler most likely delivers onNext and onFail on the main thread too. So the flag is read and written on one thread and a plain field is enough, without volatile or atomics. That assumption still has to be checked against the XApi scheduler, but the rest of this class already relies on callbacks being safe for view updates, which implies the main thread. A Retrofit single-response stream should end in either onNext or an error that ApiSubscriber routes to onFail, so the flag cannot be left set after a normal request. getApiTransformer probably turns a server error code into a NetError as well, so that path also goes through onFail and clears the flag.

Two examples. Today, two AliPay taps 200 ms apart, each with the same params holding the chosen set meal, produce two POSTs to experienceCouponAliPayRecharge and two calls to handleExperienceCouponAliPayRecharge. With the guard, the first tap sets the flag and posts. The second finds the flag set and returns, so there is one POST and one handler call. When the reply arrives the flag clears, and a later tap posts again as usual. Second example: AliPay is tapped, then Wx while AliPay is pending. Today both experienceCouponAliPayRecharge and experienceCouponWxPayRecharge are sent. Now the Wx call is ignored until AliPay's onNext or onFail runs.

A caller will notice one thing: a payment call made while another is pending now does nothing and produces no callback, neither a handler nor showError. I will state this in the class comment and in each payment method's Javadoc, so the activity does not wait for an answer to an ignored tap. The Wx inline comment about failures reaching the shared showError stays accurate, since onFail still ends there, only after clearing the flag. The presenter is created fresh in newP, so the flag lives exactly as long as one activity's presenter.

A test should stub ApiService with streams that do not emit yet. It should call experienceCouponAliPayRecharge twice and check that the service was hit once. Then it should call experienceCouponWxPayRecharge and check that it was not hit. After the pending stream emits, a further call must reach the service again. The same check should follow an error, and a run with the view detached should confirm the flag still clears.

@@ -4,7 +4,9 @@
  * gets back a BaseDataBean. That reply goes to a handler named for its endpoint, so the view knows
  * which payment path answered; every failure goes to showError. No state links the list request to
  * a payment request, so the caller must put whatever identifies the chosen set meal into params
- * itself.
+ * itself. Only one payment request runs at a time: a payment call made while another one, through
+ * any of the three endpoints, is still waiting for its reply is ignored and produces no callback.
+ * The next payment call is accepted once the pending one has reached its handler or showError.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -21,6 +23,24 @@
 import java.util.Map;
 
 public class ExperienceCouponPresenter extends XPresent<ExperienceCouponContract> {
+
+    /**
+     * True while one of the payment calls is waiting for its reply. Shared by all three payment
+     * endpoints so that switching payment method mid-request cannot start a second order.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Marks a payment as started. Returns false, leaving the state untouched, when a payment is
+     * already waiting for its reply.
+     */
+    private boolean tryStartPayment() {
+        if (paymentInProgress) {
+            return false;
+        }
+        paymentInProgress = true;
+        return true;
+    }
 
     /**
      * Sends no parameters; the ExperienceCouponListBean reply goes to
@@ -49,15 +69,20 @@
 
     /**
      * Posts params to experienceCouponAliPayRecharge; the reply goes to
-     * handleExperienceCouponAliPayRecharge.
+     * handleExperienceCouponAliPayRecharge. Does nothing while another payment call is still
+     * waiting for its reply.
      */
     public void experienceCouponAliPayRecharge(Map<String, String> params) {
+        if (!tryStartPayment()) {
+            return;
+        }
         ApiService.getApiService().experienceCouponAliPayRecharge(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        paymentInProgress = false;
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -65,6 +90,7 @@
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
+                        paymentInProgress = false;
                         if (hasV()) {
                             getV().handleExperienceCouponAliPayRecharge(baseDataBean);
                         }
@@ -74,15 +100,20 @@
 
     /**
      * Posts params to experienceCouponScanCodePayRecharge; the reply goes to
-     * handleExperienceCouponScanCodePayRecharge.
+     * handleExperienceCouponScanCodePayRecharge. Does nothing while another payment call is still
+     * waiting for its reply.
      */
     public void experienceCouponScanCodePayRecharge(Map<String, String> params) {
+        if (!tryStartPayment()) {
+            return;
+        }
         ApiService.getApiService().experienceCouponScanCodePayRecharge(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        paymentInProgress = false;
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -90,6 +121,7 @@
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
+                        paymentInProgress = false;
                         if (hasV()) {
                             getV().handleExperienceCouponScanCodePayRecharge(baseDataBean);
                         }
@@ -99,9 +131,13 @@
 
     /**
      * Posts params to experienceCouponWxPayRecharge. The view handler is named
-     * handleExperienceCouponWxRecharge, without the Pay in the endpoint name.
+     * handleExperienceCouponWxRecharge, without the Pay in the endpoint name. Does nothing while
+     * another payment call is still waiting for its reply.
      */
     public void experienceCouponWxPayRecharge(Map<String, String> params) {
+        if (!tryStartPayment()) {
+            return;
+        }
         ApiService.getApiService().experienceCouponWxPayRecharge(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
@@ -110,6 +146,7 @@
                     // so the callback does not identify which payment method failed.
                     @Override
                     protected void onFail(NetError error) {
+                        paymentInProgress = false;
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -117,6 +154,7 @@
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
+                        paymentInProgress = false;
                         if (hasV()) {
                             getV().handleExperienceCouponWxRecharge(baseDataBean);
                         }
